The interstitial screen shows its ad the moment the load finishes, whatever state the screen is in by then. If the user backs out, or the screen is torn down while the ad is still loading, the ad still pops up on top of whatever screen the user went to. If the app is in the background, it pops up from the background. A load failure after the user has left still shows an error toast. The ad should only appear while this screen is in front. It should wait if the screen is merely in the background, and be dropped silently once the screen is closing or gone.

Today onCreate sets the layout and starts InterstitialAd.load. The load callback's onAdLoaded stores the ad in mInterstitialAd, attaches the full-screen content callback and then calls mInterstitialAd.show(InterstitialAds.this) right away. Nothing checks whether the activity is still the one in front. Loading is asynchronous and can take seconds, so the activity may have moved on by the time the callback runs. The user may have pressed back, gone to the launcher, or rotated the device.

Take a user who opens this screen and presses back two seconds later, while the ad arrives at four seconds. The activity is already finishing. The callback still holds it and calls show on it, so the ad opens over the screen the user returned to, probably TruckModActivity, which starts this activity through an Intent. Dismissing the ad then calls finish on an activity that has already finished. If the user only pressed home instead, show runs while the app is in the background, so the ad either fails to show or appears over whatever else the user is doing. Either way the ad escapes the screen that was meant to frame it. onAdFailedToLoad has the same weakness in a milder form: after the user has left, it still raises the "onAdFailedToLoad() with error: ..." toast and calls finish again.

The cause is that showing is tied to the moment of loading, not to the activity's state. I want to separate the two. The load callback should only hand the ad over. A small helper then decides whether to show it now, wait, or drop it. It reads three pieces of lifecycle state I keep in fields. mResumed is true between onResume and onPause. mDestroyed is set in onDestroy. mAdShowing records that show has already been called.

The helper first does nothing if there is no ad or it is already showing. If the activity is destroyed or isFinishing() is true, it clears mInterstitialAd and returns, so the ad is simply discarded. If the activity is alive but not resumed, it leaves the ad stored and returns. Otherwise it sets mAdShowing and calls show. onResume sets mResumed and calls the helper, so an ad that arrived while the app was in the background appears as soon as the user comes back. onPause clears mResumed. onDestroy sets mDestroyed and drops the stored ad.

The mAdShowing flag is needed because of how showing works. Showing an interstitial puts the ad's own screen on top, which pauses this activity. When the ad closes, this activity is resumed. Nothing guarantees that onAdDismissedFullScreenContent runs before that onResume. Without the flag, onResume could find mInterstitialAd still set, because after a successful show it is the dismissal callback that clears it, and show the same ad a second time. I considered clearing the field just before calling show instead. But the comments in the content callbacks rely on those callbacks being the place that clears it, so a separate flag keeps that contract intact.

I also thought about not loading at all when savedInstanceState is non-null, to avoid a second request after rotation. That would leave the recreated activity with nothing to show, because the old load callback belongs to the destroyed instance. Keeping the load in onCreate is the better choice. On rotation the old instance now drops its own ad through mDestroyed, and the new instance shows the ad from its own request, so nothing appears twice. I chose a boolean for the destroyed state rather than calling isDestroyed(), which depends on API level. isFinishing() is already available and covers the back-press case before onDestroy runs.

For onAdFailedToLoad, I clear the field as before and then return early when mDestroyed or isFinishing() holds. The user has left, so the toast means nothing to them, and there is nothing left to finish. When the activity is still alive, including when it is merely paused, the toast and finish stay exactly as they are now. That keeps the "domain: %s, code: %d, message: %s" text and its Locale.ENGLISH formatting unchanged.

With the new lines, the back-press example goes differently. The ad arrives at four seconds, the helper sees isFinishing() is true, clears mInterstitialAd, and nothing is shown. In the home-button example the ad is stored while mResumed is false. When the user returns, onResume calls the helper, which sets mAdShowing and shows the ad once. Dismissal then finishes the activity as before. In the ordinary case the ad loads while the activity sits in front, the helper finds mResumed true, and the behaviour matches today's.

The header comment says the ad is shown at once and that the ad field is the only shared state, so it has to be corrected. The inline comment above the old show call also needs updating, since it claims the field is non-null there. The content callbacks themselves keep their behaviour. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still passes through onResume, where the helper returns immediately because no ad has arrived.

A test should pin down a few cases. A finished activity must not show an ad that arrives late. An ad delivered while the activity is paused must be shown on resume exactly once. A repeated onResume after showing must not show again. A load failure after finish must raise no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen interstitial ad and then closes itself. onCreate sets the layout and
- * starts an asynchronous load. When the ad arrives, the load callback stores it, attaches a
- * content callback and shows it at once. Dismissal, failure to show and failure to load each clear
- * the stored ad and call finish, so the activity ends on each of those paths; a shown ad keeps it
- * open until dismissed. The ad field is the only state the callbacks share.
+ * starts an asynchronous load. When the ad arrives, the load callback stores it and attaches a
+ * content callback; the ad is shown only while the activity is resumed, is deferred to onResume
+ * while it is in the background, and is dropped if the activity is finishing or destroyed.
+ * Dismissal, failure to show and failure to load each clear the stored ad and call finish, so the
+ * activity ends on each of those paths; a shown ad keeps it open until dismissed. Besides the ad
+ * field, the callbacks share the lifecycle flags below.
  */
 package dormevex.minecraft.truckmcpe.ads;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "truckinterads";
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; an ad is only shown while this holds.
+    private boolean mResumed;
+    // Set once show has been called, so a later onResume does not show the same ad again.
+    private boolean mAdShowing;
+    // Set in onDestroy so a late load callback does not show an ad for a dead activity.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,44 @@
         setContentView(R.layout.interstitial_ads);
         // Loading from onCreate means each launch of this activity requests a new ad.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that arrived while the activity was in the background is shown now.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    private void showAdIfReady() {
+        if (mInterstitialAd == null || mAdShowing) {
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            // The user left before the ad arrived; drop it instead of showing it over another screen.
+            mInterstitialAd = null;
+            return;
+        }
+        if (!mResumed) {
+            // Not in the foreground yet; onResume shows the ad.
+            return;
+        }
+        mAdShowing = true;
+        mInterstitialAd.show(this);
     }
 
     public void loadInterstitialAd() {
@@ -75,15 +121,20 @@
                             Log.d(TAG, "The ad was shown.");
                         }
                     });
-                    // The ad is shown straight from the load callback with no user action; the
-                    // field was set just above, so it is not null here.
-                    mInterstitialAd.show(InterstitialAds.this);
+                    // The ad is shown without user action, but only while this activity is in
+                    // the foreground; otherwise onResume shows it, or it is dropped if the
+                    // activity has been closed in the meantime.
+                    showAdIfReady();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i(TAG, loadAdError.getMessage());
                     mInterstitialAd = null;
+                    if (mDestroyed || isFinishing()) {
+                        // The user already left; no message is needed and there is nothing to finish.
+                        return;
+                    }
                     // Locale.ENGLISH fixes the formatting whatever the device locale; with code 3
                     // the text reads "domain: <domain>, code: 3, message: <message>".
                     String error =
